The live port-state test checks only that Te2/2 turns green and Te2/1 turns dark after the device data changes. It would still pass if a refresh redrew other ports wrongly, for example a state applied to a neighbouring port or the fibre losing its disabled picture. When the wait runs out, the failure also says nothing about what the port showed instead. The test should prove that a refresh changes exactly the two ports whose state changed and leaves every other port picture as it was. A timeout should report the colour last seen.

The test starts a stand-in session and waits for the device view. It checks three port pictures: Te2/1 green, Te2/2 dark, and the fibre Gi1/22 on the 7200-24 orange. It then sets the auto-refresh interval to 10 s through the dialog and loads the change data. A hand-written loop polls Te2/2 every 500 ms until it reads green, and throws "Te2/2 not redrawn as linked" after 60 seconds. Once Te2/2 is green, Te2/1 is checked for dark.

The gap is in what the refresh is allowed to do to the rest of the device. The monitor thread re-reads the port states and redraws the pictures, and that is exactly where a bug would cause collateral damage. Typical cases are an off-by-one between the state table and the tree's port indices, a module matched by the wrong description, or a redraw that resets disabled ports to their linked or unlinked look. The test looks at two ports after the change, and those are the ports that should change. None of these faults would fail it. The only thing the comment says about the change data is "Te2/2 up and Te2/1 down", so every other port should keep its colour.

I will take a snapshot of every drawn port's colour before loading the change and another once the redraw has happened. The two must have the same set of ports, and the only entries that differ must be 7200-4XG port 1 and port 2. The snapshot walks the same tree as `port`: the modules under `GetRoot().child.child` and their children. It uses the same `colour` classification, so the comparison speaks the same dark, green and orange vocabulary as the existing assertions.

Keys need care. Two modules may share a description, so a key of description plus port index could collide and silently overwrite an entry. I prefix the key with the module's position in the chain, so a key looks like "1:7200-24/22". A `LinkedHashMap` keeps tree order. The changed ports can then be listed in a fixed order and compared as one string. I strip the position when listing them so the expected value names only module and port: " 7200-4XG/1 7200-4XG/2". That expected order assumes the children sit in ascending index order, which is probably how the tree is built. If it is not, the assertion message will show the actual order plainly.

The snapshot skips children without a panel or with zero width. `colour` creates a `BufferedImage` of the panel's size, which would throw for a zero width. This happens on the EDT like the other reads, via `StandInSession.onEdt`, the same way the test already calls it.

I also replace the inline polling loop with a small helper that polls one port until it shows the expected colour, keeping the 500 ms step and the 60 s budget. On timeout it names the module, the index, the expected colour and the colour last seen. The old loop discarded that colour. A timeout that says "still dark" points at the monitor never firing. One that says "still java.awt.Color[...]" points at the picture itself. The remaining `assertEquals("dark", ...)` for Te2/1 stays as it is. It is now also covered by the whole-device comparison, but the explicit check keeps the intent readable.

Here is an example. Suppose the refresh applies states shifted by one, so Te2/2 reads green but port 3 of the 4XG also flips. Today the loop ends on Te2/2 green, Te2/1 is dark, and the test passes. With the snapshot, the changed list becomes " 7200-4XG/1 7200-4XG/2 7200-4XG/3" and the assertion fails with both strings shown. Second example: if the redraw turned Gi1/22 dark, today nothing notices. The new comparison lists "7200-24/22" among the changes, because its key carries the same position in both snapshots.

I leave `port` and `colour` untouched because other tests call `PortStateTest.port` to locate a panel and its bounds. The new helpers are static and package-visible in the same style, so sibling tests could use them, but nothing existing depends on them. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. The interval check, the dialog handling and the initial three colour assertions stay as they are. This only adds checks and does not loosen the existing ones.

The after-snapshot is taken only once Te2/2 has turned green, which assumes both 4XG ports belong to the same refresh pass. If the monitor updated ports one by one across passes, Te2/1 might still lag. The old test had that same ordering assumption in its immediate Te2/1 check, so I am not adding a new race.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
@@ -29,6 +31,7 @@
         assertEquals("green", StandInSession.onEdt(() -> colour(port("7200-4XG", 1))));
         assertEquals("dark", StandInSession.onEdt(() -> colour(port("7200-4XG", 2))));
         assertEquals("orange", StandInSession.onEdt(() -> colour(port("7200-24", 22))));
+        Map<String, String> before = StandInSession.onEdt(() -> colours());
 
         // Window > Auto Refresh Setting: the shortest interval, 10 s.
         StandInSession.click(StandInSession.item(CMenu.Instance(), "K_UserSetting"));
@@ -44,13 +47,28 @@
 
         // The device now reports Te2/2 up and Te2/1 down.
         session.device.load(Path.of("src/test/resources/WebClient/Kernel/Visual/port-state-change.txt"));
-        long end = System.currentTimeMillis() + 60000;
-        while (!StandInSession.onEdt(() -> colour(port("7200-4XG", 2))).equals("green")) {
+        waitForColour("7200-4XG", 2, "green", 60000);
+        assertEquals("dark", StandInSession.onEdt(() -> colour(port("7200-4XG", 1))));
+
+        // Only the two ports whose state changed are redrawn differently; the fibre and the rest keep their picture.
+        Map<String, String> after = StandInSession.onEdt(() -> colours());
+        assertEquals(before.keySet(), after.keySet());
+        StringBuilder changed = new StringBuilder();
+        for (Map.Entry<String, String> e : after.entrySet())
+            if (!e.getValue().equals(before.get(e.getKey())))
+                changed.append(' ').append(e.getKey().substring(e.getKey().indexOf(':') + 1));
+        assertEquals(" 7200-4XG/1 7200-4XG/2", changed.toString());
+    }
+
+    /** Polls until the port is drawn in the colour, failing with the last colour seen after the timeout. */
+    static void waitForColour(String module, int index, String expected, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String seen;
+        while (!(seen = StandInSession.onEdt(() -> colour(port(module, index)))).equals(expected)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("Te2/2 not redrawn as linked");
+                throw new AssertionError(module + " port " + index + " still " + seen + ", not redrawn as " + expected);
             Thread.sleep(500);
         }
-        assertEquals("dark", StandInSession.onEdt(() -> colour(port("7200-4XG", 1))));
     }
 
     /** The drawn panel of a module's port, found by module description and port index. */
@@ -61,6 +79,17 @@
                     if (p.index == index)
                         return p.visualPanel;
         throw new AssertionError("no port " + index + " on " + module);
+    }
+
+    /** The colour of every drawn port, keyed "position:module/index" in tree order. */
+    static Map<String, String> colours() {
+        Map<String, String> all = new LinkedHashMap<>();
+        int position = 0;
+        for (ObjectNode m = CObjectTree.Instance().GetRoot().child.child; m != null; m = m.next, position++)
+            for (ObjectNode p = m.child; p != null; p = p.next)
+                if (p.visualPanel != null && p.visualPanel.getWidth() > 0)
+                    all.put(position + ":" + m.style.desc + "/" + p.index, colour(p.visualPanel));
+        return all;
     }
 
     /** The placeholder colour the panel paints: dark (unlinked), green (linked), orange (disabled). */
